On the TV connection screen, every tick of the connection timer produces a complete new screen state, even when the screen has been left open and nobody is touching the remote. That is constant redrawing for no one.

When there has been no UI event for a minute, timer updates should reach the screen at most once every ten seconds. It is fine for the elapsed time to lag by up to that much in this period. The first UI event afterwards should bring the current time back at once, with normal ticking from then on. Animation, location and error updates must stay immediate.

The timer is one of the sources merged into TvConnectionUiData. Today it is timerUseCase.observeTimer() with an empty string in front and a debug log behind it, so every tick goes straight through and produces another complete state. Nothing on that path considers whether anyone is using the screen. A television is exactly the device where a dashboard stays open for hours, so most of those states are probably built with nobody interacting.

The signal I need is already at hand: transform receives the stream of ConnectionUiEvent. If I treat each event as a sign of life and restart a one-minute countdown on it, I get a simple active or idle flag. Starting that stream with an artificial first item means the screen counts as active from subscription, so the first minute behaves as it does now. A distinctUntilChanged on the flag matters too, because otherwise every key press in active use would needlessly resubscribe the tick stream.

The obvious alternative is to throttle the combined result, but that would also delay animation, location and error changes, which a viewer should see immediately even after a long quiet spell. Slowing the timer all the time would be simpler still, but it would make the clock jump in front of someone actively using the remote. Pacing only the timer source, and only while idle, avoids both. I keep the constructor as it is, since the generated factory calls it with the four existing dependencies; the two durations become private constants.

Switching between modes has a trap. If each switch subscribed to observeTimer() again, I would be relying on a second subscription continuing the same count, which I should not assume. If I merely shared the ticks, a value waiting for the next sample would be lost when an event ends the idle period, and if the timer had stopped meanwhile the old text would stay on screen. Replaying the latest tick inside one shared subscription solves both: the source is subscribed once per transform, and each mode begins from the most recent text.

Take a timer that ticks once a second for ten minutes with no UI events. At present that yields about 600 states from the timer alone. With pacing, the first minute yields about 60, then samples land at 70, 80 and so on up to 600 seconds, which is 54 more, so about 114 in total. Now suppose an event arrives at 75 seconds. The screen is showing the text sampled at 70; the event ends the idle mode, the latest tick is replayed immediately, and every following tick passes again.

Some edges are worth accepting knowingly. If the connection drops while the screen is idle, the animation changes at once but the elapsed time can trail by up to ten seconds. A mode switch can also repeat a text already displayed, which costs one equal state and is harmless. If the timer completes during an idle period, plain sampling would discard the pending text, so I ask for the last value to be emitted. The timer source also now stays open as long as UI events can still arrive, which should not matter for a screen stream.

Two things still have to be checked outside this class. The events stream gains one more subscriber, alongside the two delegates that already take it, so it is probably safe to subscribe to repeatedly. The countdown and the sampling run on RxJava's computation scheduler, so idle ticks arrive on that thread; the base presenter or the view probably moves results to the main thread already.

Tests should replace the computation scheduler with a test scheduler and drive the ticks by hand. They should pin that the empty initial text still comes first, that every tick passes during the first minute, that only the latest tick per ten seconds passes afterwards, and that an event in the idle period delivers the newest tick without advancing time. One more should emit a location while idle and expect a state straight away. The header comment describes what UI events drive, so it has to mention the pacing as well.

@@ -3,6 +3,8 @@
  * connection timer, the animation state, the current server location and the latest error. The
  * incoming ConnectionUiEvent stream goes to both the error and animation delegates, so UI events
  * drive those two sources. The timer comes from the use case and the location from the repository.
+ * UI events also pace the timer: every tick passes while the viewer is active, and after a minute
+ * without any event only the latest tick passes every ten seconds, until the next event.
  * The combined stream emits only after every source has emitted at least once, then emits again
  * whenever any source changes.
  */
@@ -21,6 +23,7 @@
 import com.anchorfree.vpndashboard.presenter.ErrorContainer
 import com.anchorfree.vpndashboard.presenter.VpnActionsDelegate
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,7 +39,7 @@
 
         // startWithItem("") gives the timer an initial value, so the combined state can appear
         // before the first timer tick instead of waiting for it.
-        val timerStream = timerUseCase.observeTimer()
+        val timerStream = pacedTimer(upstream)
             .startWithItem("")
             .doOnNext { Timber.d("#VPN_BTN_TV 0 emitted timer: $it") }
 
@@ -68,4 +71,42 @@
             )
         }
     }
+
+    // Passes every tick while the viewer is active and only the latest one per refresh period while
+    // they are idle. The last tick is replayed on each switch, so the first UI event after a quiet
+    // spell shows the current time at once.
+    private fun pacedTimer(upstream: Observable<ConnectionUiEvent>): Observable<String> {
+        return timerUseCase.observeTimer()
+            .replay(
+                { ticks ->
+                    viewerIdleStream(upstream).switchMap { isIdle ->
+                        if (isIdle) {
+                            // true: keep the final text if the timer completes between samples.
+                            ticks.sample(IDLE_REFRESH_SECONDS, TimeUnit.SECONDS, true)
+                        } else {
+                            ticks
+                        }
+                    }
+                },
+                1
+            )
+    }
+
+    // Starts as active; each UI event restarts the countdown to idle.
+    private fun viewerIdleStream(upstream: Observable<ConnectionUiEvent>): Observable<Boolean> {
+        return upstream
+            .map { Unit }
+            .startWithItem(Unit)
+            .switchMap {
+                Observable.timer(IDLE_AFTER_SECONDS, TimeUnit.SECONDS)
+                    .map { true }
+                    .startWithItem(false)
+            }
+            .distinctUntilChanged()
+    }
+
+    private companion object {
+        const val IDLE_AFTER_SECONDS = 60L
+        const val IDLE_REFRESH_SECONDS = 10L
+    }
 }
